When the newsfeed screen is recreated, for example after rotating the device or returning after the process was killed, it forgets what the user chose. It falls back to the All tab and drops the picked day or week and the reservable and guests-allowed filter. It then reloads everything unfiltered, and the Day tab loses its date label. A date or filter dialog that was open comes back but probably cannot deliver its choice to the new screen. After recreation the screen should show the same tab, dates and filter, with the first page reloaded for them, and any reopened dialog should still work.

Today onCreate always builds a fresh NewsfeedListRequest from the intent, with the page size and the tags and nothing else, and then calls initViews. In initViews the tab listener is attached before the tabs are added, so adding the first tab selects it and calls onTabSelected. That path runs resetRequestHard(true), sets both dates to null and sends page 1. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So every recreation replays a cold start.

The user loses real choices this way. Take someone on the Day tab who has picked a date and applied "only reservable" through onApplyFilter. Before recreation the request carries that startDate, an endDate 24 hours later and onlyIncludeReservable set, and the Day tab label reads like "Tue, Mar 5, 2024". After recreation the All tab is selected, the request has null dates and default flags, the list shows every event, and the Day label is back to plain "Day". The state that matters is small and all of it sits in mListRequest plus the selected tab position.

I save exactly that: the selected tab position from mFilterTabLayout.getSelectedTabPosition(), startDate, endDate, onlyIncludeReservable and onlyIncludeGuestsAllowed. I do not save the loaded items or the page number. NewsfeedListItem would have to be Parcelable or Serializable for that, and even then the server may have changed since. Reloading page 1 for the same request matches what every tab change and filter change already does. The end flag and mPageNumberInProgress start from scratch with it, which is right because the old call belongs to the old activity.

The dates and flags go into the bundle with putSerializable and come back through getSerializable with an instanceof check. Date is Serializable, and the check turns a missing or null entry into "leave the field as the new request has it". For the flags I use putSerializable too, not putBoolean, so the code works whatever declared type the request fields have. A primitive boolean boxes to Boolean on the way in, and a cast Boolean that passed instanceof unboxes safely on the way out. A null flag is never saved as false. Tags and page size are not saved because onCreate already rebuilds them from the intent before the restore runs.

The saved tab position is checked against mFilterOptions.size(). A value of -1 (no tab selected) or anything out of range falls back to FILTER_OPTION_ALL.

The awkward part is the startup order in initViews. If I kept the listener attached before the tabs, adding the first tab would still go through onTabSelected and wipe the restored request with resetRequestHard(true). Selecting a restored Day tab that way would also open a new date dialog on top of any restored one. So the tabs are now added and the starting tab is selected with select() before addOnTabSelectedListener is called. Neither step reaches onTabSelected.

The first request then comes from a new loadFirstPage at the end of initViews, after the recycler view is set up. For a fresh start this is exactly the old work minus a redundant reset. The request is new, its dates are already null, and the Day label is already "Day", so getNewsfeeds sends page 1 as before. The test that builds the activity with PAGE_SIZE 10 should still see one page 1 request on the All tab.

I considered restoring by calling onTabSelected with the saved tab after attaching the listener, since the code seems to invite that. But onTabSelected starts with a hard reset that drops the dates and the filter flags, and for the Day tab it opens the date dialog and returns without loading. Calling onDateSelected with the saved start date would recompute the end date and keep the Day label right. It would still hard-reset the filter flags, though, and it does not cover the Week tab. Setting up the tab quietly and sending the restored request directly is the only route that keeps everything.

The Day tab has two restored cases. With a saved startDate, loadFirstPage puts the formatted date back on the tab and sends page 1. Without one, which happens when the user selected Day and rotated before picking a date, nothing is sent. That matches what onTabSelected leaves behind at that point: an empty list and a wait for the date dialog. The formatting moves out of onDateSelected into showSelectedDateOnDayTab so both places produce the same "E, MMM d, yyyy" label in Locale.US.

The Week tab restores the dates it was saved with, not a fresh seven days from now. That keeps the list the user was looking at, and it treats every tab the same way. The cost is that after a long gap the week can be stale. Reselecting Week does nothing, but switching to another tab and back recomputes it, as today.

Dialogs are the other half. The fragment manager recreates an open NewsfeedFilterDialogFragment or DateSelectionDialogFragment. Their listener is a plain field set before show(), so it is probably not part of their saved state, and a choice made after rotation would not reach the new activity. After initViews I look both dialogs up by tag with findFragmentByTag and, when the result has the right type, set listener to this. That needs the androidx Fragment import. The tags "filter_dialog" and "date_selection_dialog" become constants shared by show() and the lookup, with their string values unchanged. Whether those dialogs keep their own filter or date across recreation is their concern and still has to be checked.

The header comment gains a sentence about recreation, and the initViews comment about listener order is rewritten because it would otherwise be false. resetRequestHard, getNewsfeeds, the scroll listener and onActivityResult keep their behaviour. The scroll listener still reads mListRequest on each call, so it advances the restored request as it would any other.

A Robolectric test should select the Day tab, deliver a date through onDateSelected, apply a filter through onApplyFilter, call recreate, and then assert that the selected tab position is 1, that the Day tab text is the formatted date, and that the one outgoing request carries the saved dates and flags. A second case should recreate with Day selected but no date and assert that no request is sent. A third should check that a dialog found by tag after recreation has the new activity as its listener.

@@ -5,7 +5,9 @@
  * scrolling to the end advances pageNumber and appends the next page. mPageNumberInProgress and
  * mNewsfeedCall keep one page on its way and drop the answers of replaced calls. Tapping an item
  * fetches its details, plus its roster for reservable events, before opening the detail screen,
- * and that screen's result refreshes the matching row.
+ * and that screen's result refreshes the matching row. When the screen is recreated it keeps the
+ * selected tab, the dates and the filter flags, sends page 1 for them again and hands any dialog
+ * shown again by the fragment manager back to itself.
  */
 package com.tordeno.android.golfer.newsfeed;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,18 @@
     public static final String TITLE = "title";
     public static final String TAGS = "tags";
     public static final String PAGE_SIZE = "page_size";
+    /**
+     * Saved-state keys: the selected tab, the request's dates and its two filter flags, so a
+     * recreated screen asks for the same list again.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ONLY_RESERVABLE = "state_only_reservable";
+    private static final String STATE_ONLY_GUESTS_ALLOWED = "state_only_guests_allowed";
+    /** Tags of the two dialogs, used both to show them and to find them again after recreation. */
+    private static final String FILTER_DIALOG_TAG = "filter_dialog";
+    private static final String DATE_DIALOG_TAG = "date_selection_dialog";
 
     private NewsfeedService mNewsfeedService;
     /**
@@ -131,7 +146,74 @@
             this.mListRequest.tags = this.mTags;
         }
 
-        initViews();
+        // A recreated screen takes back the tab, dates and filter flags it had; a new one starts
+        // on the All tab with an unfiltered request.
+        int selectedTabPosition = FILTER_OPTION_ALL;
+        if (savedInstanceState != null) {
+            selectedTabPosition = restoreRequestState(savedInstanceState);
+        }
+
+        initViews(selectedTabPosition);
+        reattachDialogListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what decides the list is kept. The items themselves are fetched again from page 1
+        // when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, this.mFilterTabLayout.getSelectedTabPosition());
+        outState.putSerializable(STATE_START_DATE, this.mListRequest.startDate);
+        outState.putSerializable(STATE_END_DATE, this.mListRequest.endDate);
+        outState.putSerializable(STATE_ONLY_RESERVABLE, this.mListRequest.onlyIncludeReservable);
+        outState.putSerializable(STATE_ONLY_GUESTS_ALLOWED, this.mListRequest.onlyIncludeGuestsAllowed);
+    }
+
+    /**
+     * Copies the saved dates and filter flags into mListRequest and returns the saved tab
+     * position, falling back to the All tab when it is missing or out of range. Tags and page
+     * size stay as onCreate set them from the intent.
+     */
+    private int restoreRequestState(Bundle savedInstanceState) {
+        Serializable startDate = savedInstanceState.getSerializable(STATE_START_DATE);
+        if (startDate instanceof Date) {
+            this.mListRequest.startDate = (Date) startDate;
+        }
+        Serializable endDate = savedInstanceState.getSerializable(STATE_END_DATE);
+        if (endDate instanceof Date) {
+            this.mListRequest.endDate = (Date) endDate;
+        }
+        Serializable onlyReservable = savedInstanceState.getSerializable(STATE_ONLY_RESERVABLE);
+        if (onlyReservable instanceof Boolean) {
+            this.mListRequest.onlyIncludeReservable = (Boolean) onlyReservable;
+        }
+        Serializable onlyGuestsAllowed = savedInstanceState.getSerializable(STATE_ONLY_GUESTS_ALLOWED);
+        if (onlyGuestsAllowed instanceof Boolean) {
+            this.mListRequest.onlyIncludeGuestsAllowed = (Boolean) onlyGuestsAllowed;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, FILTER_OPTION_ALL);
+        if (position < 0 || position >= this.mFilterOptions.size()) {
+            return FILTER_OPTION_ALL;
+        }
+        return position;
+    }
+
+    /**
+     * The fragment manager shows an open filter or date dialog again after recreation, but the
+     * listener is not part of the saved state, so it is pointed at this activity again.
+     */
+    private void reattachDialogListeners() {
+        Fragment filterDialog = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (filterDialog instanceof NewsfeedFilterDialogFragment) {
+            ((NewsfeedFilterDialogFragment) filterDialog).listener = this;
+        }
+
+        Fragment dateDialog = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (dateDialog instanceof DateSelectionDialogFragment) {
+            ((DateSelectionDialogFragment) dateDialog).listener = this;
+        }
     }
 
     @Override
@@ -144,7 +226,7 @@
         firebaseAnalytics.setCurrentScreen(this, "Newsfeed", null);
     }
 
-    private void initViews() {
+    private void initViews(int selectedTabPosition) {
         ToolbarView toolbarView = this.findViewById(R.id.n_toolbar_view);
 
         String title = "Newsfeed";
@@ -166,12 +248,17 @@
                 ApplicationPS.sharedInstance.getMenuSectionFontColor()
         );
 
-        // The listener is attached before the tabs are added, so selecting the first tab as it is
-        // added reaches onTabSelected, and that sends the first page 1 request.
-        this.mFilterTabLayout.addOnTabSelectedListener(this);
+        // The tabs are added and the starting tab selected before the listener is attached, so
+        // neither reaches onTabSelected: that would reset a restored request and open the date
+        // dialog for a restored Day tab. The first page 1 request is sent by loadFirstPage.
         for (String filter : this.mFilterOptions) {
             this.mFilterTabLayout.addTab(this.mFilterTabLayout.newTab().setText(filter));
         }
+        TabLayout.Tab selectedTab = this.mFilterTabLayout.getTabAt(selectedTabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        this.mFilterTabLayout.addOnTabSelectedListener(this);
 
         this.mRecyclerViewLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
@@ -188,6 +275,24 @@
         // The adapter starts with an empty list, so the empty-state text shows until the first
         // page arrives.
         updateEmptyDataSetViewVisibility();
+
+        loadFirstPage(selectedTabPosition);
+    }
+
+    /**
+     * Sends page 1 for the request onCreate prepared. A Day tab with a saved date shows that date
+     * as its label; a Day tab without one sends nothing, as after selecting Day before a date is
+     * picked, and loading waits for the date dialog.
+     */
+    private void loadFirstPage(int selectedTabPosition) {
+        if (selectedTabPosition == FILTER_OPTION_DAY) {
+            if (this.mListRequest.startDate == null) {
+                return;
+            }
+            showSelectedDateOnDayTab(this.mListRequest.startDate);
+        }
+
+        getNewsfeeds();
     }
 
     /**
@@ -444,7 +549,7 @@
         NewsfeedFilterDialogFragment filterDialogFragment = new NewsfeedFilterDialogFragment();
         filterDialogFragment.setFilter(new NewsfeedFilter(this.mListRequest.onlyIncludeReservable, this.mListRequest.onlyIncludeGuestsAllowed));
         filterDialogFragment.listener = this;
-        filterDialogFragment.show(transaction, "filter_dialog");
+        filterDialogFragment.show(transaction, FILTER_DIALOG_TAG);
     }
 
     @Override
@@ -488,7 +593,7 @@
                 DateSelectionDialogFragment frag = new DateSelectionDialogFragment();
                 frag.date = previouslySelectedDate;
                 frag.listener = this;
-                frag.show(transaction, "date_selection_dialog");
+                frag.show(transaction, DATE_DIALOG_TAG);
                 return;
             case FILTER_OPTION_WEEK:
                 // The week runs from now until the same moment seven days later.
@@ -534,10 +639,14 @@
         calendar.add(Calendar.HOUR, 24);
         this.mListRequest.endDate = calendar.getTime();
 
-        // The Day tab label shows the picked date's weekday, month, day and year in US English.
+        showSelectedDateOnDayTab(date);
+
+        getNewsfeeds();
+    }
+
+    /** The Day tab label shows the picked date's weekday, month, day and year in US English. */
+    private void showSelectedDateOnDayTab(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM d, yyyy", Locale.US);
         this.mFilterTabLayout.getTabAt(FILTER_OPTION_DAY).setText(dateFormat.format(date));
-
-        getNewsfeeds();
     }
 }
